In the hot list, a row looks the same before and after its article has been opened. Someone who opens an article, comes back and scrolls on cannot tell which entries they have already read. We want the screen to be able to ask for opened articles to be shown dimmed, including ones opened by another route, and including articles that arrive again in a freshly loaded list. Renewing only the dimming should not load thumbnails again. Screens that do not ask for this must look and behave exactly as they do now.

Today a tap leaves no trace in the row. The title, the subtitle and the two boxes each get a click listener of their own, and all four do the same thing: pass the tapped view and the position to clickListener, if there is one. Nothing about the article is remembered, and no view is altered. So if I tap the title of the row at position 3, the listener receives that view and 3, and the title and subtitle keep the look they had before the tap.

The adapter is a good home for the missing piece. It sees each tap together with the article that was bound, and it decides how a recycled row looks when it comes back on screen. The screen itself only gets a view and an index. If the fragment did the dimming on the view it receives, the effect would be tied to that view object, and after recycling it would turn up on some unrelated article. The opened marks therefore have to belong to articles and be consulted at bind time.

The first real question is what identifies an article. Position is out, because any insertion or reload shifts it. The model object is weak too: a refresh probably builds new objects, and whether ArticleVideoModel compares by content still has to be checked. I also do not want to guess at an id field. The caller knows its data, so setOpenedKey takes a function from article to key, and the adapter keeps a set of the keys that have been opened. Any value with sensible equality will serve, such as an id.

That function doubles as the switch. While it is null, markOpened returns before it stores anything and isOpened answers false, so nothing is ever marked. The hot content fragment constructs the adapter with a context and its articles and then sets an item listener and a click listener. All of those calls keep compiling, and since the fragment supplies no key, its rows are not dimmed. I prefer this to a separate boolean, because a boolean that is on while no key is known would be a state without meaning.

Setting a key empties the set. Marks taken under one key, say a numeric id, mean nothing under another, say a link, and mixing them could produce odd matches. It also gives callers a plain way to forget the history: supply the key function again. Passing null drops the marks and turns the feature off. I considered a dedicated clearing method, but it would only repeat what this call already does.

For the look I lower the alpha of the title and subtitle and leave the row's root view alone. The default item animator of RecyclerView animates the alpha of the root and puts it back to 1 when it finishes, so a dimmed root could silently become bright again after an insertion or a change animation. The two text views are not touched by it. Keeping the thumbnail at full strength is also pleasant, since the picture is how people recognise an entry.

The layout may give either text view an alpha of its own, and writing a flat 1 into it would change screens that never asked for anything. So the holder records both values when it is created and multiplies them by 0.5 or by 1. A title laid out at 1 becomes 0.5 when opened; one laid out at 0.8 becomes 0.4, and it returns to 0.8 when the holder is reused for an unread article. With no key set the factor is always 1, so the value written is the one that was read.

In bind, the dimming has to be set in both directions every time. If it only dimmed opened articles and never restored the others, a holder that had shown an opened article would carry the faded text over to the next one. That is why showOpened always computes a value and assigns it, and why bind calls it unconditionally.

The tap handling needs the same extra steps in all four places, so I fold the four identical lambdas into one View.OnClickListener that the four views share. It still captures the position given to bind, and it still reads clickListener at the moment of the tap, so a listener set after binding keeps working. The mark is made only when a listener exists: without one the tap opens nothing, and calling the article opened would be false. The row is dimmed before the listener runs, so it is already right if the listener navigates away at once.

Take a key that returns an id, and a tap on the title at position 3 for an article with id 42. The listener still receives that view and 3, but now 42 goes into the set and both texts drop to half their laid-out alpha. After scrolling away and back, the row is bound again, 42 is found, and it stays dimmed. If a reload brings article 42 back as a new object at position 0, that row is dimmed, while whatever now sits at position 3 is shown normally unless its own id is in the set.

Articles opened another way, for example from a related-articles link, need markOpened to be public. It changes the set only. I deliberately do not send a change notification from it: the list can be reassigned by the caller, and a range notification sent while RecyclerView still believes in the old size risks an inconsistency error. Telling the list what changed stays with the caller, and the comment on setOpenedKey says so. One consequence is that a second row showing the same article dims only when it is next bound.

Such a caller should not have to pay for a full bind, because bind hands the first image URL to the image loader each time and that can make the picture flicker. So I add PAYLOAD_OPENED and the payload form of onBindViewHolder. If every payload is that constant, only the dimming is renewed; for a list holding "opened" and some other object, or for an empty list, the call goes to the superclass, which by default performs the ordinary bind. An empty placeholder row takes that route as well.

Tests should pin down the parts that are easy to break. Without a key, a tap must reach the listener with the same view and index and leave both alphas alone. With a key, the tapped row dims, a holder rebound to an unread article goes back to its laid-out alpha, and a different object with an equal key is dimmed. A tap with no listener must leave no mark. Finally, a bind carrying only PAYLOAD_OPENED must not ask for the image, and one with a mixed payload list must.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +32,48 @@
     private var itemListener: SimpleCallback? = null
     private var clickListener: ItemClickListener? = null
 
+    // Tells articles apart for the opened marks; while it is null no row is marked or dimmed.
+    private var openedKeyOf: ((ArticleVideoModel) -> Any)? = null
+    private val openedKeys = mutableSetOf<Any>()
+
+    companion object {
+        /** Change payload for rows of which only the dimming has to be shown anew. */
+        const val PAYLOAD_OPENED = "opened"
+
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     fun setOnItemListener(listener: SimpleCallback) {
         itemListener = listener
     }
 
     fun setOnItemClickListener(listener: ItemClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Turns on dimming of opened articles, or turns it off when [keyOf] is null. [keyOf] must give
+     * equal values for the same article, also when that article is loaded again as a new object.
+     * Earlier marks are dropped. Rows already on screen follow when the caller makes a notify
+     * call, for which PAYLOAD_OPENED is enough.
+     */
+    fun setOpenedKey(keyOf: ((ArticleVideoModel) -> Any)?) {
+        openedKeyOf = keyOf
+        openedKeys.clear()
+    }
+
+    /**
+     * Marks an article as opened. Taps on a row do this by themselves; call it for an article
+     * opened in another way, then notify its row. Does nothing while no key is set.
+     */
+    fun markOpened(article: ArticleVideoModel) {
+        val key = openedKeyOf?.invoke(article) ?: return
+        openedKeys.add(key)
+    }
+
+    private fun isOpened(article: ArticleVideoModel): Boolean {
+        val key = openedKeyOf?.invoke(article) ?: return false
+        return key in openedKeys
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +109,24 @@
             }
         }
 
+    }
+
+    /**
+     * A row changed only with PAYLOAD_OPENED gets just its dimming renewed, so its image is not
+     * loaded again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        if (onlyOpened && holder is HotZFBaoListSmallViewHolder && item is ArticleVideoModel) {
+            holder.showOpened(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,6 +169,9 @@
     inner class HotZFBaoListSmallViewHolder(viewBinding: ItemHotZfBaoSmallLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         private val binding: ItemHotZfBaoSmallLayoutBinding = viewBinding
+        // The alphas set by the layout, so that dimming can be undone on a reused row.
+        private val titleAlpha = viewBinding.titleView.alpha
+        private val subtitleAlpha = viewBinding.subtitleView.alpha
 
 
         fun bind(articleVideoModel: ArticleVideoModel, position: Int) {
@@ -127,21 +185,28 @@
                     binding.imageView, articleVideoModel.imageUrl[0]
                 )
             }
-            // Each listener captures the position given to bind and reports that index until the
-            // row is bound again. clickListener is read at tap time, so a listener set after
-            // binding still gets taps.
-            binding.titleView.setOnClickListener {
-                clickListener?.onItemClick(it, position)
-            }
-            binding.subtitleView.setOnClickListener {
-                clickListener?.onItemClick(it, position)
-            }
-            binding.rightBox.setOnClickListener {
-                clickListener?.onItemClick(it, position)
-            }
-            binding.leftBox.setOnClickListener {
-                clickListener?.onItemClick(it, position)
-            }
+            showOpened(articleVideoModel)
+            // The shared listener captures the position given to bind and reports that index until
+            // the row is bound again. clickListener is read at tap time, so a listener set after
+            // binding still gets taps; without one a tap opens nothing and leaves no mark.
+            val openArticle = View.OnClickListener { view ->
+                clickListener?.let { listener ->
+                    markOpened(articleVideoModel)
+                    showOpened(articleVideoModel)
+                    listener.onItemClick(view, position)
+                }
+            }
+            binding.titleView.setOnClickListener(openArticle)
+            binding.subtitleView.setOnClickListener(openArticle)
+            binding.rightBox.setOnClickListener(openArticle)
+            binding.leftBox.setOnClickListener(openArticle)
+        }
+
+        /** Dims the texts, not the root view, whose alpha the default item animator resets. */
+        fun showOpened(article: ArticleVideoModel) {
+            val factor = if (isOpened(article)) OPENED_ALPHA else 1f
+            binding.titleView.alpha = titleAlpha * factor
+            binding.subtitleView.alpha = subtitleAlpha * factor
         }
     }
 }
